Simplify how the notification manager takes in a Context. Creating the single instance currently goes through a private helper class that only forwards its argument, and the Context and its hash code are recorded by separate code on creation and on replacement. That is more to read and keep in step than the job needs. Creation and replacement should share one path, with no change for callers.

On the first call, with() builds a ManagerBuilder around the Context and calls build() on it straight away. That class has one field, a constructor that fills the field, and a build() that passes it to the private TVNotificationManager constructor. There are no optional settings, no defaults and no checks, so the builder contributes nothing except an extra stop between with() and the constructor. It also carries a blanket @SuppressWarnings("all") and a comment explaining why its strong reference is harmless, a question that only arises because the class exists.

The second awkwardness is that a saved Context is really a pair: the WeakReference and the hash code taken from the same object. The constructor writes both, and the replacement branch of with() writes both again through INSTANCE. The comparison in with() is only meaningful if the two always belong together, so having two places that must each remember to set both is a small trap for whoever next changes what is saved.

I want with() to call the private constructor directly, and I want both the constructor and the replacement branch to go through one private method, saveContext, that stores the pair. Dropping the builder alone would leave the doubled assignments. Creating a new manager whenever the Context differs would also remove them, but it would change which object with() returns, and someone may hold on to the earlier one. Updating the existing instance in place keeps that behaviour.

The order of the two writes deserves a moment, since the replacement branch runs outside the synchronized block. It sets the hash code first and the reference second, while the constructor does the reverse. I keep the replacement order in saveContext, so that branch behaves as it does today. For the constructor the order does not matter, because with() assigns INSTANCE only after construction finishes. A null Context on the first call still fails with a NullPointerException from hashCode(), and INSTANCE stays unset. The condition that decides whether to replace, and the log messages, stay as they are.

Take a Context A whose hash code is 100, then a Context B whose hash code is 200. Today with(A) leaves the instance holding A and 100, and with(B) logs that the context is not the same and leaves the same instance holding B and 200. With the shared method both results are identical; only the route is shorter. Callers such as the parent circle push strategy, which chains with(context).startCustomBuild(), need no adjustment, and since ManagerBuilder is private no other file can name it. A test should pin down that two calls with different Contexts return the same manager, and that a builder started after the second call is bound to the second Context.

@@ -39,8 +39,18 @@
      *
      */
     private TVNotificationManager(Context context) {
+        saveContext(context);
+    }
+
+    /**
+     * 保存Context的弱引用及其hashCode。
+     * 两者必须来自同一个Context，因此只在此处一起赋值。
+     *
+     * @param context 需要保存的Context
+     */
+    private void saveContext(Context context) {
+        this.contextHashCode = context.hashCode();
         this.context = new WeakReference<>(context);
-        this.contextHashCode = context.hashCode();
     }
 
     /**
@@ -57,14 +67,12 @@
         if (INSTANCE == null) {
             synchronized (TVNotificationManager.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new ManagerBuilder(context)
-                            .build();
+                    INSTANCE = new TVNotificationManager(context);
                 }
             }
         } else if (INSTANCE.contextHashCode != context.hashCode()) {
             Log.d(TAG, "with: the context is not same");
-            INSTANCE.contextHashCode = context.hashCode();
-            INSTANCE.context = new WeakReference<>(context);
+            INSTANCE.saveContext(context);
         } else {
             Log.d(TAG, "with: the context is same");
         }
@@ -193,25 +201,4 @@
         }
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
-
-    /**
-     * 生成Notification管理类对象 工具类。
-     *
-     */
-    @SuppressWarnings("all")
-    private static class ManagerBuilder {
-        /**
-         * Holds a strong reference only until build() passes the Context to the private
-         * constructor, which stores it weakly.
-         */
-        private Context context;
-
-        ManagerBuilder(@NonNull Context context) {
-            this.context = context;
-        }
-
-        TVNotificationManager build() {
-            return new TVNotificationManager(context);
-        }
-    }
 }
